When two replies come back in a row, the check that a reply is being read aloud only waits for the player to be playing. If the previous reply's audio is still playing, that wait passes at once. The second reply's own playback is never actually verified. Each spoken reply should be confirmed to be the audio that is playing.

assertSpoken checks the reply's text, its content type and that its WAV file starts with RIFF and is longer than 8000 bytes. Then it waits on `page.mediaPlayer.isPlaying()`. That is enough for the first reply. In aTextIsTranslatedBothWaysAndReadAloud, though, the second send follows straight after the first reply started playing. If that clip is still running, or if the page keeps one player for all replies, `isPlaying()` is already true before the page has touched the new file. The second assertSpoken then passes whether or not the new reply is ever played. Take the sends "I like apples" and then "我喜欢书". Today the second wait returns as soon as the first reply's audio is still playing. With the sharper wait, it returns only once the player is playing the second reply's own `filePath`.

The precise thing to ask is what the player is playing, and Robolectric's media player shadow records that as its data source. I compare `shadowOf(page.mediaPlayer).getDataSource()` with `DataSource.toDataSource(reply.filePath)` inside the same waitUntil as `isPlaying()`. Both conditions are then met together, and the check still tolerates playback starting a little after the file is written. Checking the file length again or sleeping between sends would not prove which audio is playing. The page probably hands the player the file path as a string. If it used a URI or a file descriptor, the comparison would need that form instead.

The source check only tells replies apart if each reply has its own file. So the text test keeps both replies and asserts that their `filePath` values differ. Otherwise a page that overwrote one shared file would still pass. The check adds `DataSource` to the imports. It applies to every caller of assertSpoken, including the voice-recording test and the text sends in the Huawei test, so each of them now pins the played audio to its reply. The comment above the wait is extended to explain the extra condition. The existing check on the sent text at index 2 and the "qwerty" reply are unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.util.DataSource;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -97,15 +98,23 @@
         // an empty or header-only file.
         assertTrue(wav.length > 8000 && new String(wav, 0, 4, "US-ASCII").equals("RIFF"));
         // Playback starts after the file is written, so this waits instead of checking isPlaying
-        // once.
-        AppRun.waitUntil(() -> page.mediaPlayer.isPlaying());
+        // once. A player still busy with an earlier reply also reports isPlaying, so the wait
+        // also requires that the player's source is this reply's own file.
+        DataSource wanted = DataSource.toDataSource(reply.filePath);
+        AppRun.waitUntil(() -> page.mediaPlayer.isPlaying()
+                && wanted.equals(shadowOf(page.mediaPlayer).getDataSource()));
     }
 
     @Test
     public void aTextIsTranslatedBothWaysAndReadAloud() throws Exception {
         openTranslate();
-        assertSpoken(page, send("I like apples"), "我喜欢苹果");
-        assertSpoken(page, send("我喜欢书"), "I like book");
+        fanyi.ChatMessage first = send("I like apples");
+        assertSpoken(page, first, "我喜欢苹果");
+        fanyi.ChatMessage second = send("我喜欢书");
+        assertSpoken(page, second, "I like book");
+        // Each reply is spoken from its own file, so the source check in assertSpoken tells the
+        // second reply's playback apart from the first one's.
+        assertFalse(first.filePath.equals(second.filePath));
         // Index 2 is the sent text of the second exchange, following the first pair at 0 and 1.
         assertEquals("我喜欢书", page.messages.get(2).text);
         // nothing known: the page says it did not understand
